The plan lookup in searchPlanCheck repeats itself. The rule for showing a person as an ID, or as the ID followed by a name, is written out once for the leader and again for each member, and each outcome has its own copy of the calls that close the files. Anyone changing the display format or adding an outcome has to find every copy. Please simplify it so that each rule is stated once and the staff files are closed however the lookup ends. Statuses, messages, the payload and its order must stay as they are.

The method answers three questions in sequence: whether the plan is already linked to the branch, whether it has a leader row, and who its members are. The logic is short, but it is hard to read because the same few statements recur around it. The link check closes lnk in both arms of an if/else. The staff part closes spln and stff in the success arm, in the arm without a leader, and once more in the catch block.

The second repetition matters more, because it is a rule and not housekeeping. The leader starts as the employeeID and gains " : " and the staff name when stff has a record for that ID. The member loop does exactly the same with a local called s. The two are spelled differently, since the leader code reads employeeID from spln twice and the loop reads it once, so it takes a moment to see that they agree. If someone changes the separator in one of them, the leader and the members drift apart.

I want that rule in one small private method that takes the open staff record and an ID and returns the text to show. It fits in this class because it depends on nothing beyond the stff handle the method already holds. It has to declare java.lang.Exception, as searchPlanCheck does, because the record calls probably can throw checked exceptions and I don't want to swallow or wrap them here.

For closing, a finally block is the natural form. The present catch exists only to close both files and throw the same exception again, and finally does that without a rethrow. The alternative that stays closest to the present lines is a helper that closes both files, called from each arm. That shortens the copies but still leaves every new return responsible for remembering the call, which is the actual weakness.

With finally in place, the missing leader can become an early return with status 1 at the top of the try block. The rest of the body then no longer needs an else, and the member walk keeps its present indentation. The variable result also loses its purpose: its starting value, a null payload with status 2, is never returned, because every path either assigns a new Result first or throws. Returning directly removes a default that looks meaningful and isn't.

The link check needs less. I evaluate the condition into a boolean, close lnk, and then decide. The order inside the condition has to stay, because equalGreat positions the record before reference and branchCode are read, and both reads must happen before the close. I deliberately leave out a finally here: today an exception during that check leaves lnk unclosed, and that is a separate question from the repetition I am removing. The status 2 message uses only brc and fixed text, so it can safely be built after the close.

Take reference 0012 whose 001200 row has employeeID E01, with a staff record for E01 named A, and one member row with employeeID E02 that has no staff record. Today ldid becomes "E01" and then "E01 : A", the member stays "E02", and the result is status 0 with an array of "E01 : A" and a Vector holding "E02". With the shared method the leader call returns "E01 : A", the member call returns "E02", and the array and status are the same. If the 001200 row does not exist, both forms give a null payload with status 1.

There are small differences at the edges. The catch covers Exception only, so an Error thrown during the lookup currently skips the closes, while finally runs them for that too. If spln.close() itself throws on a normal outcome, the present catch tries both closes again; with finally there is one attempt, and stff is not reached. Either way the exception still leaves the method, and a retry that only happens by accident is not something I would preserve.

Callers should notice nothing. An existing test runs RteSearchPlanCheck with 0012, 001 and 256903 and expects status 2. That is the status of an existing link, and both its condition and its message stay the same. The payload must also remain an Object array with the leader string first and a Vector second, since whoever reads it probably casts by position.

Tests should pin the parts that move. One case needs a leader and a member who both have staff records and a member who has none, checking the exact strings and the member order. Another needs a plan without its 00 row, checking status 1 and a null payload. A third needs a reference linked to a different branch, so that the link condition is false and the lookup goes on to the staff files. If the record files can be substituted in a test, a failing read should also show that both staff files are closed and the original exception comes out.

@@ -34,8 +34,16 @@
 		return result ; 
 	}
     
+    // A person is shown as the ID, or as "ID : name" when the staff record exists. The leader and
+    // the members share this form.
+    private String staffLabel(Mrecord stff, String id)throws java.lang.Exception{
+        if (stff.equal(id)) {
+            return id + " : " + stff.get("name");
+        }
+        return id;
+    }
+    
     Result searchPlanCheck(String ref, String brc, String systemYYYYMM)throws java.lang.Exception{
-        Result result = new Result(null, 2) ;
         Mrecord lnk = CFile.openbuild("checklink"+systemYYYYMM.substring(0,4)+"@cbranch");
         
         // the plan is already linked to this branch
@@ -43,13 +51,11 @@
         // This uses index 1, selected just above. Only the first record at or after the reference
         // is examined, and both its reference and its branchCode must equal the arguments for it
         // to count as a link.
-        if (lnk.equalGreat(ref)&& M.cmps(ref, lnk.get("reference"))==0 && M.cmps(brc, lnk.get("branchCode"))==0){
+        boolean linked = lnk.equalGreat(ref)&& M.cmps(ref, lnk.get("reference"))==0 && M.cmps(brc, lnk.get("branchCode"))==0;
+        lnk.close();
+        if (linked){
             // Status 2 here tells the caller the link already exists; no staff lookup follows.
-            result = new Result(M.stou("เพิ่มขอบเขตการตรวจของสาขา ")+ brc+ M.stou(" แล้ว"), 2);
-            lnk.close();
-            return result;
-        }else{
-            lnk.close();
+            return new Result(M.stou("เพิ่มขอบเขตการตรวจของสาขา ")+ brc+ M.stou(" แล้ว"), 2);
         }
         
         // The staff files are opened only once the link check has passed, so the early return
@@ -57,47 +63,28 @@
         Mrecord spln = CFile.opens("planstaff@cbranch");
         Mrecord stff = CFile.opens("staff@cbranch");
         
-        String ldid = "";
-        Vector stid = new Vector();
-        
         try {
-        // Row 00 holds the leader; without it the members are not read, and the result is status
-        // 1.
-        if (spln.equal(ref+"00")) {
-            ldid = spln.get("employeeID");
-            if (stff.equal(spln.get("employeeID"))) {
-                ldid= ldid + " : " + stff.get("name");
+            // Row 00 holds the leader; without it the members are not read, and the result is
+            // status 1.
+            if (!spln.equal(ref+"00")) {
+                return new Result(null, 1);
             }
+            String ldid = staffLabel(stff, spln.get("employeeID"));
+            Vector stid = new Vector();
             // The walk starts at reference+01 and stops at the first row belonging to another
             // reference or at the end of the file.
             boolean found = spln.equalGreat(ref+"01");
             while (found && M.cmps(ref, spln.get("referenceNo"))==0) {
-                // Each member is shown as the ID, or as "ID : name" when the staff record exists.
-                String s = spln.get("employeeID");
-                if (stff.equal(s)) {
-                    s =  s + " : " + stff.get("name");
-                }
-                stid.add(s);
+                stid.add(staffLabel(stff, spln.get("employeeID")));
                 found = spln.next();
             }
             // The payload is the leader string first, then the member Vector.
-            result = new Result(new Object[]{ldid,stid}, 0);
+            return new Result(new Object[]{ldid,stid}, 0);
+        } finally {
+            // Both files are closed on every way out, and execute turns an exception into status
+            // -1.
             spln.close();
             stff.close();
-            return result;
-            
-        } else {
-            result = new Result(null, 1);
-            spln.close();
-            stff.close();
-            return result;
-        }
-        } catch (Exception e) {
-            // Both files are closed before rethrowing, and execute turns the rethrown exception
-            // into status -1.
-            spln.close();
-            stff.close();
-            throw e;
         }
         
     }
